The 45-second limit on a question keeps running while the player is away from the level. If a call comes in or the player switches apps, time still runs out and the check button is pressed on whatever was entered, which can cost a heart nobody had a chance to save. The countdown should hold while the level is off screen and carry on from the time that was left when the player returns. A question already answered must not start counting again, and every new question, in this level or the next, still gets the full 45 seconds.

The countdown is one CountDownTimer, built with the field for 45000 ms and a 1000 ms interval. startCounter cancels it and starts it again for each question, both toasts cancel it, and onDestroyView cancels it. None of those places reacts to the screen merely being paused. The timer therefore goes on ticking behind another app, and when it ends, onFinish calls callOnClick on CheckBtn, so the answer is graded while the player cannot see it.

Take a player who leaves with 20000 ms left and returns after 30 s. Under the present lines onFinish has fired 10 s before the return, the check button has been clicked, and an incomplete answer has probably gone to incorrectAnswerToast, which calls checkLivesView outside practice. With the new behaviour remainingMillis stays at about 20000 during the absence, and the bar picks up around 45 - 20 = 25 on return. The player still has those 20 s.

CountDownTimer has no pause of its own, and its length is fixed when it is constructed, so the single prebuilt object cannot carry on from 20 s. Restarting it on return would be the smallest change, but it would hand out a fresh 45 s each time the player leaves, which makes the limit meaningless. I therefore turn the object into createCounter, which takes the length, and build a new timer whenever the countdown starts or carries on. The body of onTick keeps its formula, because it depends only on the milliseconds left and not on how long this particular timer was.

The time left comes from onTick, which stores millisUntilFinished. That is accurate to the one-second interval, so leaving the screen can give back up to a second. Reading a clock in onPause would be exact, but it would add a second source of truth for a gain the player hardly notices on a bar that moves in whole seconds. I accept the rounding.

What matters more is knowing when there is nothing to carry on. If the player answers and then switches apps with the toast still up, a leftover value would start the timer on return and click the check button underneath the toast. So remainingMillis is zero whenever no question is being timed: onFinish clears it before the click, and both toasts and onDestroyView go through stopCounter, which cancels and clears together. onDestroyView needs it in particular because the fragment instance is reused, and a question abandoned halfway would otherwise leak its time into the next level. Practice mode is untouched, since startCounter is, as far as I know, only reached outside practice; that is worth a quick check.

Starting needs care as well. startCounter posts its clearing of the bar through runOnUiThread, so it is probably called from a background coroutine, and a CountDownTimer has to be built on a thread with a looper. I move the whole start onto the UI thread. That also makes it safe to ask isResumed there: if the player has already left when a question appears, only the full 45000 is recorded and onResume starts it. If the view is gone by then, nothing is recorded at all, for the same leak reason as above.

The last five seconds have their own state. The pulse starts once per countdown, guarded by progressBarAnimating. Pausing with 4000 ms left clears the animation and resets the flag, so the first tick after the return is still under 5000 and starts the pulse again. The toasts only cancel the timer today and leave the pulse alone until the next start, and I keep it that way by having stopCounter not touch the animation.

A test should pin down four cases: pausing at about 20 s and resuming later continues from there and does not click the check button in between; pausing while a toast is up starts nothing on return; a question that appears while paused gets its full 45 s on resume; and leaving a level in the middle of a question does not start a countdown in the next level before its first question. The form code calls correctAnswerToast and incorrectAnswerToast exactly as before, so nothing has to change there.

@@ -73,8 +73,10 @@
 	 * 5 s left, each tick plays the tick sound, and the pulse animation is started only once per
 	 * countdown because of progressBarAnimating.
 	 */
-	private var counter: CountDownTimer? = object : CountDownTimer(45000, 1000) {
+	private fun createCounter(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
 		override fun onTick(millisUntilFinished: Long) {
+			remainingMillis = millisUntilFinished
+
 			val progressBar: ProgressBar? = binding?.progressBar
 			if (progressBar != null) {
 				progressBar.progress = 45 - (millisUntilFinished / 1000).toInt()
@@ -95,9 +97,16 @@
 		override fun onFinish() {
 			progressBarAnimating = false
 			binding?.progressBar?.clearAnimation()
+			remainingMillis = 0
 			binding?.CheckBtn?.callOnClick()
 		}
 	}
+	private var counter: CountDownTimer? = null
+	/**
+	 * Time left for the current question as of the last tick; 0 means no question is being timed,
+	 * so onResume has nothing to carry on.
+	 */
+	private var remainingMillis: Long = 0
 	/**
 	 * Remaining hearts; set to 3 in onViewCreated and lowered by checkLivesView.
 	 */
@@ -294,16 +303,51 @@
 	}
 
 	/**
-	 * Starts or restarts the per-question countdown and clears any pulse left on the progress bar;
-	 * the clearing is posted to the UI thread.
+	 * Starts or restarts the per-question countdown from the full 45 s. It runs on the UI thread,
+	 * because a CountDownTimer needs a looper on the thread that creates it.
 	 */
 	private fun startCounter() {
-		activity?.runOnUiThread { binding?.progressBar?.clearAnimation() }
-		// Cancelling first makes a restart begin again from the full 45 s, and the new countdown
-		// may start its pulse again.
+		activity?.runOnUiThread {
+			// Without a view the level is over, and time recorded now would leak into the next one.
+			if (view == null) return@runOnUiThread
+
+			pauseCounter()
+			remainingMillis = 45000
+			// Off screen only the time is recorded; onResume starts the countdown.
+			if (isResumed) resumeCounter()
+		}
+	}
+
+	private fun resumeCounter() {
+		counter = createCounter(remainingMillis)
+		counter?.start()
+	}
+
+	/**
+	 * Halts the countdown and its pulse but keeps remainingMillis, so it can be carried on.
+	 */
+	private fun pauseCounter() {
 		counter?.cancel()
 		progressBarAnimating = false
-		counter?.start()
+		binding?.progressBar?.clearAnimation()
+	}
+
+	/**
+	 * Ends the countdown of the current question, so that onResume does not carry it on.
+	 */
+	private fun stopCounter() {
+		counter?.cancel()
+		remainingMillis = 0
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (remainingMillis > 0) resumeCounter()
+	}
+
+	override fun onPause() {
+		super.onPause()
+		pauseCounter()
 	}
 
 	/**
@@ -460,7 +504,7 @@
 
 		//Stop counter if not in practice mode
 		if (!isPractice) {
-			counter?.cancel()
+			stopCounter()
 		}
 	}
 
@@ -524,7 +568,7 @@
 
 		//Stop counter if not in practice mode and update number of hearts
 		if (!isPractice) {
-			counter?.cancel()
+			stopCounter()
 
 			checkLivesView()
 		}
@@ -562,7 +606,7 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 
-		counter?.cancel()
+		stopCounter()
 
 		// The fragment instance is reused through instance, so the questions, the question index and
 		// the summary are reset here. Hearts are reset in onViewCreated. The summary gets a new list:
